The clock reports in this activity decide which of their three messages to print from up to three separate clock readings. The "before" test uses one reading and the "equal" test takes another, so the printed line can contradict what happened. If the wall clock steps back between the second and third reads, the report says time is moving forward. Each report should take exactly one reading after its start time and judge all three outcomes against that single value. All nine reports should share one rule, and the message texts should stay the same.

Every reportTime variant, from reportTime through reportTimeI, has the same body. It stores System.currentTimeMillis() in t0, then prints the result of a nested conditional. The outer test calls System.currentTimeMillis() again and compares that fresh value with t0 using less-than. Only if that test fails does the inner test call System.currentTimeMillis() a third time and compare it with t0 for equality. The comment in reportTime describes this honestly, and the javadoc on reportTimeI repeats it: the printed branch depends on up to three separate clock reads.

The trouble is that the two tests do not look at the same moment. The less-than verdict belongs to the second reading, and the equality verdict belongs to the third. The final "moving forward" message is reached only when the third reading differs from t0, and it never checks which way it differs. Between them the three messages are supposed to split the outcomes into before, equal and after. Because the split is spread over two different readings, an outcome can fall through to the wrong message.

Take t0 = 1000 with a second reading of 1000. The less-than test fails, so the third read is taken. If that third read is 1000, "Time stood still!" is printed, which is fine. If the wall clock is adjusted backwards just then and the third read comes back as 999, the equality test fails and "Ok, time still moving forward" is printed. The clock went backwards and the report says the opposite. Now take a second reading of 1000 and a third of 1001. The code prints the moving-forward line even though the reading it compared first was equal to t0. Neither answer describes one consistent observation.

The fix is to take exactly one reading after t0 and ask all three questions of it. With a single t1, the tests t1 < t0, t1 == t0 and otherwise really do partition the outcomes. Each message then describes one observed step of the clock. That is plainly what the three texts are meant to convey.

There are nine copies of the same body, so the classification should live in one place rather than be repeated nine times with a local t1. I plan a small static method, describeClockStep, that takes the before and after values and returns the matching message string. It checks after < before first, then after == before, and otherwise returns the forward message. The three string literals move into it unchanged, character for character, so whatever is printed today for a given outcome is printed the same way afterwards.

I considered keeping the nested ternary and only replacing the two inline calls with a local t1 in each method. That fixes the inconsistency just as well. However, it leaves nine copies of the three literals and the comparison order to drift apart. It also gives a test nothing deterministic to call, because every path still reads the real clock. A helper that takes both values as arguments can be tested without touching the system clock at all.

I make the helper static because it uses no instance state, and package-private so a test in the same package can reach it. Nothing else in the class changes visibility. The reportTime methods stay public, keep their names and signatures, still return nothing and still print exactly one line, so any outside caller sees the same kind of output.

After the rewrite, each report method reads t0, reads t1 once, and prints describeClockStep(t0, t1). The clock is read exactly twice per call instead of two or three times. With t0 = 1000, a t1 of 999 prints "Time travelling, woo hoo!", a t1 of 1000 prints "Time stood still!", and a t1 of 1001 prints "Ok, time still moving forward". The backward-adjustment case from above, where the later read is 999, now prints the travelling message as it should.

Some comments become false and need mending. The long comment inside reportTime walks through the second and third reads, so I rewrite it to describe the single reading and the three outcomes against it, with the same 999, 1000 and 1001 example. The javadoc on reportTimeI says the branch depends on up to three clock reads, so it now says it depends on exactly two. The class header claims that no helper calls another. That stops being true once the reports share the classifier, so the header now says the clock reports take their message from one shared classifier and that otherwise no helper calls another.

The remaining helpers are untouched: the greet methods, the currentDate family, the spin loops, the throwWrapped family and onCreate. None of them involve the clock comparison. onCreate still calls super.onCreate and sets the same layout resource.

The ordering of the two checks inside the helper matters only for readability, since less-than and equality are mutually exclusive for long values. I keep less-than first to mirror the original ternary, so the mapping from outcome to message is easy to compare with what the code did before. The final fall-through is reached exactly when after > before. That is the only case the forward message should describe.

Edge values deserve a thought. Millisecond timestamps are far from Long.MIN_VALUE and Long.MAX_VALUE, and the helper compares rather than subtracts, so there is no overflow to worry about even for arbitrary inputs. A caller passing Long.MIN_VALUE as after and Long.MAX_VALUE as before simply gets the travelling message. Equal extreme values get "Time stood still!".

A test should call describeClockStep directly with before = 1000 and after values of 999, 1000 and 1001, and assert the three exact message strings. It should also cover a large backward jump such as before = 1000, after = 0, expecting the travelling message. An end-to-end test could redirect System.out, call reportTime and check that exactly one line is printed and that it is one of the three messages. On a normal clock it cannot force a particular branch, and that is exactly why the pure helper is the better place for the deterministic assertions.

In total the change touches the class header, the reportTime group together with the new helper placed just before it, reportTimeB and reportTimeC, reportTimeD, the E through G run, reportTimeH and reportTimeI. Each place serves the same purpose of judging the clock step from one reading. No new imports are needed, because the helper uses only primitive comparisons and string literals already present in the file.

@@ -1,9 +1,9 @@
 /*
  * Shows one layout when the Android framework creates this screen, and otherwise holds independent
  * helpers that print to standard output, read the system clock, build Date objects, run empty
- * counting loops or throw wrapped exceptions. The class has no fields, so no state is shared. No
- * helper calls another, so they can be invoked in any order. Only onCreate is part of the Activity
- * lifecycle.
+ * counting loops or throw wrapped exceptions. The class has no fields, so no state is shared. The
+ * clock reports all take their message from one shared classifier; apart from that no helper calls
+ * another, so they can be invoked in any order. Only onCreate is part of the Activity lifecycle.
  */
 package shuffle.app.reader.ui.pages;
 
@@ -49,15 +49,29 @@
         return new java.util.Date();
     }
 
+    /**
+     * Names the direction of one clock step from before to after. The two values are compared
+     * once each way, so exactly one of the three messages matches any pair: a later value below
+     * the earlier one travels back, an equal value stands still and anything larger moves forward.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     public void reportTime() {
         long t0 = System.currentTimeMillis();
-        // The clock is read again for each comparison. The less-than test uses a second reading,
-        // and only if that fails does the equality test take a third. With t0 = 1000, a second
-        // read of 1000 skips the first branch; a third read of 1000 prints Time stood still!,
-        // while 1001 prints the moving-forward line. Only a backward wall-clock adjustment between
-        // reads reaches the first message.
-        System.out.println(System.currentTimeMillis() < t0 ? "Time travelling, woo hoo!" :
-                            System.currentTimeMillis() == t0 ? "Time stood still!" : "Ok, time still moving forward");
+        // Exactly one further reading is taken, and all three outcomes are judged against it.
+        // With t0 = 1000, a reading of 999 prints Time travelling, woo hoo!, 1000 prints Time
+        // stood still! and 1001 prints the moving-forward line. Only a backward wall-clock
+        // adjustment between the two reads reaches the first message.
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
     }
 
     /**
@@ -71,14 +85,14 @@
 
     public void reportTimeB() {
         long t0 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t0 ? "Time travelling, woo hoo!" :
-                            System.currentTimeMillis() == t0 ? "Time stood still!" : "Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
     }
 
     public void reportTimeC() {
         long t0 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t0 ? "Time travelling, woo hoo!" :
-                            System.currentTimeMillis() == t0 ? "Time stood still!" : "Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
     }
 
     public void spinLoopB() {
@@ -89,8 +103,8 @@
 
     public void reportTimeD() {
         long t0 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t0 ? "Time travelling, woo hoo!" :
-                            System.currentTimeMillis() == t0 ? "Time stood still!" : "Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
     }
 
     /**
@@ -120,20 +134,20 @@
 
     public void reportTimeE() {
         long t0 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t0 ? "Time travelling, woo hoo!" :
-                            System.currentTimeMillis() == t0 ? "Time stood still!" : "Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
     }
 
     public void reportTimeF() {
         long t0 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t0 ? "Time travelling, woo hoo!" :
-                            System.currentTimeMillis() == t0 ? "Time stood still!" : "Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
     }
 
     public void reportTimeG() {
         long t0 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t0 ? "Time travelling, woo hoo!" :
-                            System.currentTimeMillis() == t0 ? "Time stood still!" : "Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
     }
 
     @Override
@@ -177,8 +191,8 @@
 
     public void reportTimeH() {
         long t0 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t0 ? "Time travelling, woo hoo!" :
-                            System.currentTimeMillis() == t0 ? "Time stood still!" : "Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
     }
 
     public void throwWrappedD() {
@@ -208,12 +222,13 @@
     }
 
     /**
-     * As in reportTime, the printed branch depends on up to three separate clock reads.
+     * As in reportTime, the printed branch depends on exactly two clock reads, and the second one
+     * alone decides between the three messages.
      */
     public void reportTimeI() {
         long t0 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t0 ? "Time travelling, woo hoo!" :
-                            System.currentTimeMillis() == t0 ? "Time stood still!" : "Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
     }
 
     public void throwWrappedE() {
